AuthService decides success from a hard-coded list of exactly 200 and 201. That causes two problems.

First, any other 2xx reply is reported to the caller as a failure, even when it carries a perfectly good parsed body. Examples are 202 Accepted or 203.

Second, a 200 or 201 whose body parses to nothing is handed to the success callback as null. The login, logout, profile and notification screens then have no payload to read.

Success should mean a 2xx reply with a body to deliver. Everything else should go down the existing error path. The same rule should apply in every call.

Each of the five public methods subscribes a BaseSubscriber and, in onNext, switches on the response code. Cases 200 and 201 call onAction with the response body. The default branch calls handleError with the raw Response and a fresh AppException. The comment in login already states the consequence: 204 and 401 land in the same default branch, even though 204 is a 2xx code. The class header describes the same 200-or-201 rule.

The first flaw is the width of the success test. A server that answers 202 or 203 with a valid JSON payload produces a Response whose body() is populated. Today that body is thrown away and the caller's onError fires as if the request had failed. Nothing about those statuses signals a failure. The switch simply does not list them.

The second flaw runs the other way. The two listed cases pass authResponse.body() straight to onAction without checking it. Retrofit's converter can legitimately yield null for a 2xx reply whose payload is the JSON literal null. In that case the success callback receives null, and callers written as response -> { ... } read fields from it. A success that carries nothing usable for these typed callbacks is really an error from the caller's point of view.

Both points come down to one rule: a response is a success when its status is in the 2xx range and it carries a parsed body. Retrofit's Response already exposes the range check as isSuccessful(), which is true for codes from 200 up to but not including 300. Combining it with a body check replaces each switch with a single if/else. The if branch calls onAction with the body, and the else branch makes the same handleError(response, new AppException()) call as today. I considered extending the switch with more case labels instead. That still enumerates statuses by hand, and it does nothing about an empty body under 200, so I prefer the range test.

I considered letting every 2xx through, including body-less ones, so that a 204 on logout would count as success. That would hand null to onAction for login, profile and notifications, and a null AuthResponse or UserProfileResponse is exactly what the callbacks cannot handle. Keeping 204 on the error path matches today's behaviour for that status. It also keeps handleError's input the same kind of Response it already receives for 204 today, so BaseSubscriber needs no changes.

Some examples, with the new lines against the present ones. A notification request answered with 202 and a JSON body now reaches onSuccess with that body; today it reaches handleError. A login answered with 200 whose body deserialises to null now goes to handleError; today onSuccess is called with null. A logout answered with 204 goes to handleError under both versions. A 401 or 500 goes to handleError under both versions, with the raw Response still carrying the status and error body. A plain 200 or 201 with a body behaves exactly as before.

Edge cases to keep in mind: 3xx replies are not 2xx, so they stay errors. Transport failures still arrive through onError, since onNext is only reached when a Response exists. The threading stays as it is. The pipeline's subscribeOn, unsubscribeOn and observeOn calls sit outside the onNext bodies, and only the decision inside onNext changes.

All five methods need the same replacement, because they share the pattern and the point is one rule everywhere. The class header comment must change, because it currently promises that only 200 or 201 passes the body. The comment above the switch in login must also be reworded to describe the new rule and why 204 still counts as an error. The comment in getNotificationCount about a 500 skipping onAction stays true and can stay.

Callers compile unchanged, because no signature moves. The callers in the login and profile screens and in the base activity's logout keep receiving a non-null payload on success. They now also get one for the rarer 2xx codes.

A test should stub the API to return Response.success with status 202 and a body and assert that onSuccess receives that body. A second case returns 200 with a null body and asserts that onError fires with an AppException. A third case returns 204 and asserts the error path. A fourth case with 401 should still hit the error path, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-detail and task-notification endpoints of UserDetailApi as callback-style calls.
  * Each public method fires one POST on an IO thread and switches to the Android main thread for
- * results. Only status 200 or 201 passes the parsed body to BaseSubscriber's onAction; any other
- * status goes to handleError with a fresh AppException. Transport failures arrive through onError
+ * results. Any 2xx status that carries a parsed body passes it to BaseSubscriber's onAction; a
+ * non-2xx status, or a 2xx without a body such as 204, goes to handleError with a fresh
+ * AppException. Transport failures arrive through onError
  * instead, because the Observable emits a Response for every HTTP status. The API proxy comes from
  * the Retrofit instance that AbstractService sets up before this class's field initializers run.
  */
@@ -82,16 +83,13 @@
                         Timber.d("Response code: %d", authResponse.code());
                         Timber.d("Response %s", authResponse.body());
 
-                        // Only 200 and 201 count as success. A 204 and a 401 both fall to default
-                        // and go to handleError, even though 204 is a 2xx code.
-                        switch (authResponse.code()) {
-                            case 200:
-                            case 201:
-                                onAction.call(authResponse.body());
-                                break;
-                            default:
-                                handleError(authResponse, new AppException());
-                                break;
+                        // Any 2xx status with a parsed body counts as success. A 204 carries no
+                        // body, so like a 401 it goes to handleError rather than handing null to
+                        // the callbacks.
+                        if (authResponse.isSuccessful() && authResponse.body() != null) {
+                            onAction.call(authResponse.body());
+                        } else {
+                            handleError(authResponse, new AppException());
                         }
                     }
                 });
@@ -113,14 +111,10 @@
                         Timber.d("Response code: %d", authResponse.code());
                         Timber.d("Response %s", authResponse.body());
 
-                        switch (authResponse.code()) {
-                            case 200:
-                            case 201:
-                                onAction.call(authResponse.body());
-                                break;
-                            default:
-                                handleError(authResponse, new AppException());
-                                break;
+                        if (authResponse.isSuccessful() && authResponse.body() != null) {
+                            onAction.call(authResponse.body());
+                        } else {
+                            handleError(authResponse, new AppException());
                         }
                     }
                 });
@@ -142,14 +136,10 @@
                         Timber.d("Response code: %d", userProfileResponse.code());
                         Timber.d("Response %s", userProfileResponse.body());
 
-                        switch (userProfileResponse.code()) {
-                            case 200:
-                            case 201:
-                                onAction.call(userProfileResponse.body());
-                                break;
-                            default:
-                                handleError(userProfileResponse, new AppException());
-                                break;
+                        if (userProfileResponse.isSuccessful() && userProfileResponse.body() != null) {
+                            onAction.call(userProfileResponse.body());
+                        } else {
+                            handleError(userProfileResponse, new AppException());
                         }
                     }
                 });
@@ -178,14 +168,10 @@
 
                         // A status such as 500 skips onAction and goes to handleError with the raw
                         // Response, which still holds the status and the error body.
-                        switch (getTaskNotificationCountResponse.code()) {
-                            case 200:
-                            case 201:
-                                onAction.call(getTaskNotificationCountResponse.body());
-                                break;
-                            default:
-                                handleError(getTaskNotificationCountResponse, new AppException());
-                                break;
+                        if (getTaskNotificationCountResponse.isSuccessful() && getTaskNotificationCountResponse.body() != null) {
+                            onAction.call(getTaskNotificationCountResponse.body());
+                        } else {
+                            handleError(getTaskNotificationCountResponse, new AppException());
                         }
                     }
                 });
@@ -210,14 +196,10 @@
                         Timber.d("Response code: %d", getTaskNotificationResponse.code());
                         Timber.d("Response %s", getTaskNotificationResponse.body());
 
-                        switch (getTaskNotificationResponse.code()) {
-                            case 200:
-                            case 201:
-                                onAction.call(getTaskNotificationResponse.body());
-                                break;
-                            default:
-                                handleError(getTaskNotificationResponse, new AppException());
-                                break;
+                        if (getTaskNotificationResponse.isSuccessful() && getTaskNotificationResponse.body() != null) {
+                            onAction.call(getTaskNotificationResponse.body());
+                        } else {
+                            handleError(getTaskNotificationResponse, new AppException());
                         }
                     }
                 });
